The class picker always queries the product class tree exactly four levels deep, whatever depth the shop configures. If the configured depth is greater than four, classes below the fourth level never appear. If it is smaller, the search still matches on levels the list never shows, so typing a word can bring up a chain of ancestors where nothing visibly matches. The picker should follow the configured depth (one level less when choosing a parent for a new class), both in what it lists and in what the search text can match.

Today `changeSearchKey` hands `queryClassTree` one fixed SQL string. That string selects four column groups (level, name, id, parent id) from `t1` through `t4`, with three LEFT JOINs on `parent_id`. Its WHERE clause tests the escaped key with LIKE against all four names and requires `t1.parent_id=0`. `queryClassTree` then copies four nearly identical blocks, one per column group. Each block builds a `ProductClass`, and the class is kept if its id is non-zero, not yet seen, within `configLevel`, and, in add mode, not at `configLevel` itself.

The fixed depth is wrong in two ways. When `configLevel` is above four, the join stops at `t4`, so a fifth-level class can never appear in any row. No filtering afterwards can recover it. When `configLevel` is below four, the unused joins still take part in the WHERE clause. Suppose the depth is 3 and the tree is A > B > C > Shoes, with the key "shoe". The row A, B, C, Shoes matches only through `t4.class_name`. The level check drops Shoes but keeps A, B and C, so the user sees a path in which no name contains the search text. Add mode makes this worse, because it already drops the deepest configured level. With depth 3 it shows two levels, yet the search matches on four.

What I want is a join whose depth equals the number of levels the list can actually show: `configLevel` in select mode, `configLevel - 1` in add mode. The LIKE test should cover exactly those joined tables. The column layout stays the same, four columns per level in the order level, name, id, parent id. The parser can then derive the number of groups from the cursor's column count rather than assuming four.

I considered keeping the SQL literal and only widening it to some larger fixed number of joins. That just moves the ceiling, and it makes the mismatch for shallow configurations worse. Another option is to load every row of `product_class` and build the tree and the search filter in Java. That would change how ancestors of a match are collected and in what order nodes arrive at the adapter. The adapter probably depends on parents arriving before children, and the current row-by-row, first-seen order guarantees that. Generating the same shape of query for a variable depth keeps the ordering and the dedup logic as they are, so the change stays small in behaviour.

The SQL moves into a private builder, `buildClassTreeSql(depth, key)`. It escapes the key once through `StringUtils.escapeSql`, exactly as the current string does, and wraps it in `'%...%'`. For each level i from 1 to depth it appends the four aliased columns. From level 2 on, it also appends `LEFT JOIN product_class AS ti ON ti.parent_id = t(i-1).id` and an `or` plus that level's LIKE test. The tail keeps `and t1.parent_id=0` and `ORDER BY t1.id`. At depth 4 it produces the same columns, joins, WHERE condition and ordering as today's literal. Only the whitespace differs.

The depth comes from a small helper, `getClassTreeDepth`. It reads the configured level, subtracts one in add mode, and clamps the result to at least 1 so the SQL always has `t1`. The clamp matters for odd configurations. If `getProduct_class_level` parses to 0 or 1, add mode would otherwise ask for zero or negative joins. With the clamp the query still runs, and the level checks in `queryClassTree` drop every row, just as today, where levels 1 and up fail `configLevel >= level` when `configLevel` is 0. I also pull the parsing into `getConfigLevel` so the depth helper and the parser read the setting the same way.

In `queryClassTree` the four copied blocks become one loop over `groupCount = cursor.getColumnCount() / COLUMNS_PER_LEVEL`. Each pass reads at offsets `offset` to `offset + 3` and applies the same four-part condition as before. I keep the level checks even though the join depth now matches the configuration. They still protect against `class_level` values that disagree with the actual nesting. Keeping them also means add mode drops the deepest configured level exactly as the `addMode` field comment says. Taking the group count from the cursor instead of passing the depth in keeps the parser tied to whatever query it actually ran.

First-seen order holds inside the loop. Groups are visited from `t1` outward, so a parent is still listed before its child within a row. Rows are still ordered by `t1.id`. An unmatched LEFT JOIN level reads as null, which `getLong` returns as 0, so such a group is still skipped by the `getId() != 0` test. The `idSet` dedup is untouched, so a top-level class repeated across the rows of its subtree still appears once.

Take the two examples again. With depth 3, select mode, key "shoe" and the tree A > B > C > Shoes: the new query joins only `t1` to `t3`, and the WHERE clause tests only their names. The row does not match, and A, B and C no longer show up unexplained. With depth 5 and a class "Boots" at level 5 under a four-level chain, today's query ends at `t4` and Boots is never listed. The new query joins `t5`, the row carries Boots in the fifth group, and `5 >= 5` keeps it. In add mode with depth 5, the query joins four levels and Boots is correctly left out as a possible parent.

An empty key behaves as before. `LIKE '%%'` matches any non-null name, top-level names are non-null, so every top-level class and its descendants down to the depth come back. In that case `changeSearchKey` still passes the nodes to `selectProductClass` with the preselected class. A non-empty key still goes to `setTreeNodes(treeNodes, 5)`. I do not touch either branch, the `dataLoaded` early return in add mode, or the item click handling.

Very deep configurations produce a long query with many joins. That is acceptable: a category tree with more levels than SQLite's join limit would not be a usable picker anyway, and no real setting comes near it. The key is escaped once and reused in every LIKE, the same way today's string repeats the escaped value four times.

Several comments describe the old shape and have to be corrected. The file header says "a four-level self-join query". The comment above `key` mentions "each of the four joined levels". The row comment above the query call talks about "up to three more levels via LEFT JOINs". The `queryClassTree` javadoc names the four column groups, and the comment inside its loop names columns 4-7, 8-11 and 12-15. The Chinese comment above the cursor says each row has up to four levels. The `addMode` field comment should also say that the query itself is one level shallower in add mode.

Nothing callers use changes. `getSearchText`, `getSelectedClass`, `getClassById`, the listener interface and the bound click and text-change methods keep their names and signatures. `queryClassTree` is private, so its internals are free to change.

A test should pin down three things. First, the SQL built for depth 4 selects sixteen columns in the current order and tests all four names. Second, depth 3 yields twelve columns and no `t4`, and add mode with depth 3 yields two levels. Third, a search whose only match sits below the shown depth returns an empty list, and a fifth-level class appears when the configured depth is 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the product class tree in one of two modes chosen by the "type" argument: picking an
  * existing class, or picking the parent for a new class whose name is typed in et_search2.
- * changeSearchKey builds a four-level self-join query from the trimmed search text. queryClassTree
- * flattens each result row into unique ProductClass entries, limited by the configured class
+ * changeSearchKey builds a self-join query, one join per level the list can show, from the trimmed
+ * search text. queryClassTree flattens each result row into unique ProductClass entries, limited by
+ * the configured class
  * depth, and these become Node objects handed to ProductClassAdapter. In select mode an item click
  * reports the chosen id to ProductEditActivity and asks the AddClassListener to dismiss; in add
  * mode it shows the chosen parent and folds the list away through clickSelectedClass. The adapter
@@ -50,6 +51,11 @@
  */
 
 public class AddClassFragment extends BaseFragment {
+    /**
+     * Columns selected for each joined level of the tree query, in the order level, name, id,
+     * parent id.
+     */
+    private static final int COLUMNS_PER_LEVEL = 4;
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R.id.et_search2)
@@ -78,8 +84,9 @@
      */
     private ProductClassAdapter classAdapter;
     /**
-     * Set only when the "type" argument is "add"; it hides the add button, drops the deepest
-     * configured level from the query result, and changes what an item click does.
+     * Set only when the "type" argument is "add"; it hides the add button, makes the tree query one
+     * level shallower, drops the deepest configured level from the query result, and changes what
+     * an item click does.
      */
     private boolean addMode;
     private AddClassListener listener;
@@ -202,17 +209,16 @@
         }
 
         treeNodes = new ArrayList<>();
-        // The trimmed key is escaped and placed inside '%...%' for each of the four joined levels;
-        // an empty key matches every non-null name, so all top-level classes and their descendants
-        // come back.
+        // The trimmed key is escaped and placed inside '%...%' for each joined level; an empty key
+        // matches every non-null name, so all top-level classes and their descendants come back.
         final String key = et_search.getText().toString().trim();
 
-        // Each row is one path from a top-level class (parent_id 0) down through up to three more
-        // levels via LEFT JOINs, with four columns per level in the order level, name, id, parent
-        // id; queryClassTree relies on that column order. Rows are sorted by top-level id, and a
-        // class with several descendants appears in several rows.
-        ArrayList<ProductClass> classList = queryClassTree("SELECT t1.class_level AS level1,t1.class_name AS name1\n,t1.id AS id1,t1.parent_id as pid1\n\n,t2.class_level AS level2,t2.class_name AS name2\n,t2.id AS id2,t2.parent_id as pid2\n\n,t3.class_level AS level3,t3.class_name AS name3\n,t3.id AS id3,t3.parent_id as pid3\n\n,t4.class_level AS level4,t4.class_name AS name4\n,t4.id AS id4,t4.parent_id as pid4\nFROM product_class AS t1\nLEFT JOIN product_class AS t2 ON t2.parent_id = t1.id\nLEFT JOIN product_class AS t3 ON t3.parent_id = t2.id\nLEFT JOIN product_class AS t4 ON t4.parent_id = t3.id\nWHERE \n(t1.class_name LIKE '%" + StringUtils.escapeSql(key) + "%' or t2.class_name LIKE '%" + StringUtils.escapeSql(key) + "%' or t3.class_name LIKE '%" + StringUtils.escapeSql(key) + "%'" +
-                "or t4.class_name LIKE '%" + StringUtils.escapeSql(key) + "%') and t1.parent_id=0\nORDER BY t1.id;");
+        // Each row is one path from a top-level class (parent_id 0) down through as many levels as
+        // the list can show (see getClassTreeDepth), with four columns per level in the order
+        // level, name, id, parent id; queryClassTree relies on that column order. Only the shown
+        // levels are searched, so a match below them no longer brings in its ancestors. Rows are
+        // sorted by top-level id, and a class with several descendants appears in several rows.
+        ArrayList<ProductClass> classList = queryClassTree(buildClassTreeSql(getClassTreeDepth(), key));
 
         // Each Node keeps the class id and parent id so the adapter can nest it, and carries the
         // ProductClass itself as its payload.
@@ -239,65 +245,40 @@
 
     /**
      * Turns the rows of the tree query into a flat list in first-seen order, so within a row a
-     * parent is listed before its child. Each of the four column groups becomes a ProductClass
-     * that is kept only if its id is non-zero (an unmatched LEFT JOIN level reads as id 0), its id
-     * is not already in the list, and its level is within the configured depth. In add mode the
-     * deepest level is also dropped: with a configured depth of 3, select mode keeps levels 1 to 3
-     * and add mode keeps 1 and 2.
+     * parent is listed before its child. Each group of four columns, one group per joined level,
+     * becomes a ProductClass that is kept only if its id is non-zero (an unmatched LEFT JOIN level
+     * reads as id 0), its id is not already in the list, and its level is within the configured
+     * depth. In add mode the deepest level is also dropped: with a configured depth of 3, select
+     * mode keeps levels 1 to 3 and add mode keeps 1 and 2. The query already joins only that many
+     * levels, so these level checks guard against level data that disagrees with the nesting.
      */
     private ArrayList<ProductClass> queryClassTree(String sql) {
-        int configLevel = ParseUtils.parseInt(AppConfigHolder.getConfig().getProduct_class_level());
+        int configLevel = getConfigLevel();
         ArrayList<ProductClass> list = new ArrayList<>();
         Set<Long> idSet = new HashSet<>();
 
-        // 每行包含最多四级类别，按 id 去重，并过滤超出配置层级的类别
+        // 每行包含配置层级内的类别，按 id 去重，并过滤超出配置层级的类别
         Cursor cursor = DaoManager.getInstance().getDaoSession().getDatabase().rawQuery(sql, new String[0]);
         // An exception while reading is printed, and the classes collected so far are still
         // returned; the cursor is closed either way.
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                // One group of four columns per joined level, read from t1 outwards.
+                int groupCount = cursor.getColumnCount() / COLUMNS_PER_LEVEL;
                 do {
-                    ProductClass productClass = new ProductClass();
-                    productClass.setClass_level(cursor.getInt(0));
-                    productClass.setClass_name(cursor.getString(1));
-                    productClass.setId(cursor.getLong(2));
-                    productClass.setParent_id(cursor.getLong(3));
-                    // idSet prevents duplicates, because a top-level or middle class repeats on
-                    // every row of its subtree; the three checks below apply the same test to
-                    // columns 4-7, 8-11 and 12-15.
-                    if (productClass.getId() != 0 && !idSet.contains(productClass.getId()) && !(addMode && configLevel == productClass.getClass_level()) && configLevel >= productClass.getClass_level()) {
-                        list.add(productClass);
-                        idSet.add(productClass.getId());
-                    }
-
-                    ProductClass productClass2 = new ProductClass();
-                    productClass2.setClass_level(cursor.getInt(4));
-                    productClass2.setClass_name(cursor.getString(5));
-                    productClass2.setId(cursor.getLong(6));
-                    productClass2.setParent_id(cursor.getLong(7));
-                    if (productClass2.getId() != 0 && !idSet.contains(productClass2.getId()) && !(addMode && configLevel == productClass2.getClass_level()) && configLevel >= productClass2.getClass_level()) {
-                        list.add(productClass2);
-                        idSet.add(productClass2.getId());
-                    }
-
-                    ProductClass productClass3 = new ProductClass();
-                    productClass3.setClass_level(cursor.getInt(8));
-                    productClass3.setClass_name(cursor.getString(9));
-                    productClass3.setId(cursor.getLong(10));
-                    productClass3.setParent_id(cursor.getLong(11));
-                    if (productClass3.getId() != 0 && !idSet.contains(productClass3.getId()) && !(addMode && configLevel == productClass3.getClass_level()) && configLevel >= productClass3.getClass_level()) {
-                        list.add(productClass3);
-                        idSet.add(productClass3.getId());
-                    }
-
-                    ProductClass productClass4 = new ProductClass();
-                    productClass4.setClass_level(cursor.getInt(12));
-                    productClass4.setClass_name(cursor.getString(13));
-                    productClass4.setId(cursor.getLong(14));
-                    productClass4.setParent_id(cursor.getLong(15));
-                    if (productClass4.getId() != 0 && !idSet.contains(productClass4.getId()) && !(addMode && configLevel == productClass4.getClass_level()) && configLevel >= productClass4.getClass_level()) {
-                        list.add(productClass4);
-                        idSet.add(productClass4.getId());
+                    for (int group = 0; group < groupCount; group++) {
+                        int offset = group * COLUMNS_PER_LEVEL;
+                        ProductClass productClass = new ProductClass();
+                        productClass.setClass_level(cursor.getInt(offset));
+                        productClass.setClass_name(cursor.getString(offset + 1));
+                        productClass.setId(cursor.getLong(offset + 2));
+                        productClass.setParent_id(cursor.getLong(offset + 3));
+                        // idSet prevents duplicates, because a top-level or middle class repeats
+                        // on every row of its subtree.
+                        if (productClass.getId() != 0 && !idSet.contains(productClass.getId()) && !(addMode && configLevel == productClass.getClass_level()) && configLevel >= productClass.getClass_level()) {
+                            list.add(productClass);
+                            idSet.add(productClass.getId());
+                        }
                     }
 
                 } while (cursor.moveToNext());
@@ -313,6 +294,46 @@
         }
 
         return list;
+    }
+
+    private int getConfigLevel() {
+        return ParseUtils.parseInt(AppConfigHolder.getConfig().getProduct_class_level());
+    }
+
+    /**
+     * Number of levels the list can show: the configured depth in select mode, one less in add
+     * mode, and never below 1 so the query always has its top level.
+     */
+    private int getClassTreeDepth() {
+        int configLevel = getConfigLevel();
+        int depth = addMode ? configLevel - 1 : configLevel;
+        return Math.max(depth, 1);
+    }
+
+    /**
+     * Builds the tree query with one self-join per level up to depth. Every level contributes its
+     * level, name, id and parent id columns, and its name is tested against the escaped key.
+     */
+    private String buildClassTreeSql(int depth, String key) {
+        String likeKey = "'%" + StringUtils.escapeSql(key) + "%'";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder joins = new StringBuilder();
+        StringBuilder matches = new StringBuilder();
+        for (int i = 1; i <= depth; i++) {
+            if (i > 1) {
+                columns.append("\n,");
+                joins.append("\nLEFT JOIN product_class AS t").append(i)
+                        .append(" ON t").append(i).append(".parent_id = t").append(i - 1).append(".id");
+                matches.append(" or ");
+            }
+            columns.append("t").append(i).append(".class_level AS level").append(i)
+                    .append(",t").append(i).append(".class_name AS name").append(i)
+                    .append(",t").append(i).append(".id AS id").append(i)
+                    .append(",t").append(i).append(".parent_id as pid").append(i);
+            matches.append("t").append(i).append(".class_name LIKE ").append(likeKey);
+        }
+        return "SELECT " + columns + "\nFROM product_class AS t1" + joins
+                + "\nWHERE \n(" + matches + ") and t1.parent_id=0\nORDER BY t1.id;";
     }
 
     /**
